The key for a person's warranties fails silently in ways that are hard to trace. If a field is set after the key's hash has been taken, the hash no longer matches the fields and lookups can miss, with nothing logged. A comparison that fails because a field is null gives no hint why, and fields that cannot be read are dropped from the text form without a word.

We want a warning in the log for the stale hash and fine-level traces for the other cases. Equality, hash values and the text form must stay exactly as they are.

I start from what the key does with its hash. hashCode computes a value the first time it is called, keeps it in hashValue and returns that same number from then on. The three setters, setCpersona, setFhasta and setSecuencia, only assign their field. The comment in hashCode already spells out the rule that follows: a key placed in a hash-based collection must not have its fields changed afterwards. Nothing in the class notices when that rule is broken.

The numbers in the comment make the effect easy to see. A key with cpersona 1, fhasta null and secuencia 2 hashes to 862472. If setSecuencia(3) is called after that, the field holds 3 but hashCode still returns 862472, while a new key built with 1, null and 3 returns 862473. With a real fhasta in both keys the same gap appears between two keys that are equal, and a hash lookup with one can miss the other. Today the only symptom is a lookup that finds nothing.

The second silent spot is equals. The comment under the cast says that two keys are equal only when cpersona, fhasta and secuencia are non-null on both sides and equal in pairs. So a key whose secuencia is not yet filled in is unequal to a key with the same values, and even to itself. That is a deliberate rule and I leave it alone, but a plain false does not tell an incomplete key apart from one that differs.

The third is toString. It walks the declared fields of the runtime class and reads each one inside a try whose catch block is empty. If the object is an instance of a subclass with private fields of its own, f.get(this) is refused for them and they vanish from the text. If nothing readable is left, data stays empty and the method falls back to super.toString(). Someone reading the resulting text has no way to know that fields were skipped, or why.

The tempting answer to the stale hash is to set hashValue back to 0 in every setter. I decide against it here. It changes what hashCode returns for a key that has already been hashed, so a key sitting in a set would start answering with a number that no longer matches the place where it is stored. Which of the two behaviours the program can live with is a separate question, and a warning that points at the setter is the evidence needed to answer it.

Refusing the assignment is not an option either. The entity installs an empty new TpersonwarrantiesKey() as its key, so the setters are probably the normal way to fill it. Assigning fields on a key that has not been hashed is fine and must stay quiet. That gives me the first condition: while hashValue is 0 there is nothing to be out of step with, and the check returns at once.

For the second condition I compare hashes, not field values. What hurts a lookup is the stored number disagreeing with the fields, so after the assignment I recompute the number and compare it with hashValue. That needs the arithmetic separately from the storing, so I move it into a private calculaHash, which hashCode calls when hashValue is 0. The formula, the order of the fields and the treatment of null as 0 are the same, so 1, null and 2 still give 862472.

Comparing hashes gives sensible answers at the edges. Setting secuencia from 2 to 3 on the hashed key above produces a warning naming SECUENCIA, with 2 as the previous value, 3 as the new one, 862472 as the stored hash and 862473 as the hash of the fields. Setting it back to 2 brings the two numbers together again and logs nothing. Setting fhasta from null to new Timestamp(0L) is quiet too, because that timestamp hashes to 0, the same contribution a null makes. The stored hash is still the right one there, so silence is correct.

Copies deserve a thought. The entity's own copy gets its key from pk.cloneMe(), and a plain clone probably carries the stored hash along with the fields. If the copy is then given a new fhasta, its hash is stale from the start, and the warning fires on the copy. I consider that a true finding and not noise, since a fresh key with the same values would hash differently. How often the program does this still has to be checked, because it decides how much the log grows.

That leads to the levels. A stale hash breaks a rule the class states about itself, so it goes out as WARNING. An incomplete key in a comparison can be quite ordinary, for instance before a sequence is assigned, and equals may be called very often, so that trace is FINE and the method checks isLoggable before it looks at any field. The toString messages are FINE as well, because the text is still produced and the trace matters only to someone investigating it.

The equality trace names the null fields on each side. Comparing a key of 1, null and 2 with another of the same values gives false today and gives false afterwards, but at FINE the log says that FHASTA is null in both. When both keys are complete the trace finds nothing to name and stays silent, so an ordinary mismatch such as secuencia 2 against 3 does not fill the log. The call sits after the cast, so a null argument or a foreign type never reaches it.

Logging itself brings one trap. toString prints every declared field, static ones included, apart from those it skips by name, so a static logger would show up in the text of every key. I therefore skip LOGGER next to hashValue and serialVersionUID, and bring the comment there up to date. Serialization is unaffected: the field is static and serialVersionUID is fixed at 1L. I use java.util.logging because it needs no new dependency; whether its output is routed into the program's main log still has to be checked.

Some limits remain. Changing the shared Timestamp in place goes through no setter, so it is not noticed at that moment, although the next setter call on the key compares the hashes and reports it then. A key that is already stale warns again on each further assignment that leaves it stale, which I accept because every one of those messages is true. In toString I keep the catch as wide as it is and only record the class, the field and the exception, so that a failing field still cannot break the caller.

A test should attach a handler to the class's logger. It should pin that filling a fresh key logs nothing, that hashing 1, null and 2 and then setting secuencia to 3 logs one WARNING while hashCode still returns 862472, and that setting an unchanged value on a key in step is silent. At FINE, comparing keys with a null fhasta should return false and name that field. Finally, the text of a key should contain no LOGGER entry, and a subclass with only a private field should still yield the inherited text, with a trace that carries the exception.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -25,6 +27,9 @@
 	 * Version de serializacion de la clase.
 	 */
     private static final long serialVersionUID = 1L;
+
+    /** Registro de trazas de la clave, toString no lo incluye en su salida. */
+    private static final Logger LOGGER = Logger.getLogger(TpersonwarrantiesKey.class.getName());
 
     /** Referencia al campo CPERSONA. */
     private Integer cpersona;
@@ -83,7 +88,9 @@
      * @param pCpersona asigna valor.
      */
     public void setCpersona(final Integer pCpersona) {
+        final Integer anterior = this.cpersona;
         this.cpersona = pCpersona;
+        avisaHashObsoleto(CPERSONA, anterior, pCpersona);
     }
 
     /** Modificacion a la instancia de la referencia al campo FHASTA.
@@ -97,7 +104,9 @@
      * @param pFhasta asigna valor.
      */
     public void setFhasta(final Timestamp pFhasta) {
+        final Timestamp anterior = this.fhasta;
         this.fhasta = pFhasta;
+        avisaHashObsoleto(FHASTA, anterior, pFhasta);
     }
 
     /** Modificacion a la instancia de la referencia al campo SECUENCIA.
@@ -110,7 +119,60 @@
     /**Modificacion a la instancia de la referencia al campo SECUENCIA.
     * @param pSecuencia asigna valor.*/
     public void setSecuencia(final Integer pSecuencia) {
+        final Integer anterior = this.secuencia;
         this.secuencia = pSecuencia;
+        avisaHashObsoleto(SECUENCIA, anterior, pSecuencia);
+    }
+
+    /** Avisa si el hash guardado ya no corresponde a los campos de la clave.
+     * @param pCampo nombre del campo recien asignado.
+     * @param pAnterior valor previo del campo.
+     * @param pNuevo valor asignado al campo.
+     */
+    private void avisaHashObsoleto(final String pCampo, final Object pAnterior, final Object pNuevo) {
+        // While hashValue is 0 no hash has been handed out, so filling in a new key is silent.
+        if (this.hashValue == 0 || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        final int actual = calculaHash();
+        if (actual != this.hashValue) {
+            LOGGER.log(Level.WARNING, "Clave de " + TABLE_NAME + " modificada tras calcular su hash: campo=" + pCampo
+                    + ", anterior=" + pAnterior + ", nuevo=" + pNuevo
+                    + ", hash guardado=" + this.hashValue + ", hash de los campos=" + actual);
+        }
+    }
+
+    /** Deja traza de una comparacion que no puede dar igualdad por tener campos nulos.
+     * @param pOtra clave con la que se compara.
+     */
+    private void trazaClaveIncompleta(final TpersonwarrantiesKey pOtra) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String propios = camposNulos(this);
+        final String ajenos = camposNulos(pOtra);
+        if (propios.length() > 0 || ajenos.length() > 0) {
+            LOGGER.log(Level.FINE, "Claves de " + TABLE_NAME + " distintas por campos nulos: en esta=["
+                    + propios + "], en la otra=[" + ajenos + "]");
+        }
+    }
+
+    /** Obtiene los nombres de los campos nulos de una clave.
+     * @param pClave clave a revisar.
+     * @return los nombres separados por espacios, vacio si la clave esta completa.
+     */
+    private static String camposNulos(final TpersonwarrantiesKey pClave) {
+        final StringBuilder nulos = new StringBuilder();
+        if (pClave.getCpersona() == null) {
+            nulos.append(CPERSONA).append(' ');
+        }
+        if (pClave.getFhasta() == null) {
+            nulos.append(FHASTA).append(' ');
+        }
+        if (pClave.getSecuencia() == null) {
+            nulos.append(SECUENCIA).append(' ');
+        }
+        return nulos.toString().trim();
     }
 
 
@@ -123,6 +185,9 @@
         }
 
         TpersonwarrantiesKey that = (TpersonwarrantiesKey) o;
+        // Only traces; the result below does not depend on it.
+        trazaClaveIncompleta(that);
+
         // Keys are equal only when cpersona, fhasta and secuencia are non-null on both sides and
         // equal in pairs. fhasta is compared with Timestamp.equals, so the nanoseconds must match
         // too.
@@ -140,19 +205,27 @@
     }
 
     public int hashCode() {
-        // The hash is kept after the first call, so setters called later do not change it. A key
-        // placed in a hash-based collection must not have its fields changed afterwards.
+        // The hash is kept after the first call, so setters called later do not change it; they
+        // log a warning when it stops matching the fields. A key placed in a hash-based collection
+        // must not have its fields changed afterwards.
         if (this.hashValue == 0) {
-            int result = 17;
-            // Uses a 17/37 combination in which a null field adds 0. For cpersona 1, fhasta null
-            // and secuencia 2: 37*17+1 = 630, 37*630+0 = 23310, 37*23310+2 = 862472. All three
-            // null gives 861101.
-            result = 37 * result + (this.getCpersona() == null ? 0 : this.getCpersona().hashCode());
-            result = 37 * result + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
-            result = 37 * result + (this.getSecuencia() == null ? 0 : this.getSecuencia().hashCode());
-            this.hashValue = result;
+            this.hashValue = calculaHash();
         }
         return this.hashValue;
+    }
+
+    /** Calcula el hash de los valores actuales de los campos, sin guardarlo.
+     * @return el hash calculado.
+     */
+    private int calculaHash() {
+        int result = 17;
+        // Uses a 17/37 combination in which a null field adds 0. For cpersona 1, fhasta null
+        // and secuencia 2: 37*17+1 = 630, 37*630+0 = 23310, 37*23310+2 = 862472. All three
+        // null gives 861101.
+        result = 37 * result + (this.getCpersona() == null ? 0 : this.getCpersona().hashCode());
+        result = 37 * result + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
+        result = 37 * result + (this.getSecuencia() == null ? 0 : this.getSecuencia().hashCode());
+        return result;
     }
 
     /** Obtiene una copia por Valor de la instancia del objeto.
@@ -169,19 +242,27 @@
         /*Java Reflection*/
         java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
         // Builds the same reflection output as the entity's toString, but each name has the prefix
-        // "pk.". Static constants are included; hashValue and serialVersionUID are not.
+        // "pk.". Static constants are included; hashValue, serialVersionUID and LOGGER are not.
         String data = "";
         for (java.lang.reflect.Field f : fs) {
             try {
                 String name = f.getName();
                 if (name.compareTo("hashValue") != 0)
                     if (name.compareTo("serialVersionUID") != 0)
-                        data += "pk." + name + "=" + f.get(this) + ";";
+                        if (name.compareTo("LOGGER") != 0)
+                            data += "pk." + name + "=" + f.get(this) + ";";
             } catch (Exception e) {
+                // The runtime class may be a subclass whose private fields cannot be read from
+                // here. Such a field is left out of the text.
+                LOGGER.log(Level.FINE, "Campo omitido en toString: clase=" + f.getDeclaringClass().getName()
+                        + ", campo=" + f.getName(), e);
             }
         }
-        if (data.compareTo("") == 0)
+        if (data.compareTo("") == 0) {
+            LOGGER.log(Level.FINE, "Sin campos legibles, se usa el toString heredado: clase="
+                    + this.getClass().getName());
             data = super.toString();
+        }
 
         return data;
     }
